SplashController treats every handled deeplink as if it had produced screens. When a deeplink is handled but builds none, and the dashboard is not its target, the root router is given an empty backstack, so the user is left with no screen at all. A deeplink that only performs an action should not end the launch like that. In this case the app should carry on as on a launch without a deeplink: onboarding, the safe browsing promo or the dashboard, as the launch data says. Deeplinks that do build screens, or that target the dashboard, must behave as they do now.

On each data update the splash controller lets the deeplink handler build screens in `deeplinkHandleRouter`, an in-memory router, and then picks a destination. If the deeplink was handled, there are two outcomes today. With `shouldOpenDashboard` set, the backstack goes to `openDashboard` as extra transactions. Otherwise the same backstack is passed straight to `setBackstack` on the root router. Neither outcome looks at whether the backstack contains anything.

The cause of the gap is that "handled" and "built screens" are treated as the same thing. They are separate facts: one is the handler's answer, the other is the content of `deeplinkHandleRouter.backstack`. A deeplink that only changes some state can reasonably be reported as handled and push nothing. Whether any current deeplink does this still has to be checked in the handler, but this controller accepts the combination and handles it badly, because Conductor takes an empty list in `setBackstack` as a request to remove every controller from that router.

Take a handled intent with `shouldOpenDashboard` false, an empty backstack and launch data whose `showOnboarding` is true. At present the first branch of the `when` wins, the root router receives an empty list, and the `showOnboarding` branch is never reached. A later update probably cannot repair this, since the splash controller most likely lives in the root router that has just been emptied. With the new behaviour the same input opens onboarding in `childRouter`. If both `showOnboarding` and `showSafeBrowsingPromo` are false, it opens the dashboard instead.

The fix belongs in the handled branch, between the two existing outcomes. The dashboard check stays first, because `openDashboard` with an empty list is already a sensible result: its default for the extra transactions is an empty list too, so the user simply gets the dashboard. Only when the dashboard is not the target do I test `deeplinkHandleRouter.backstack.isEmpty()`, and then I continue with the normal launch choice. A backstack with one screen or more still reaches `setBackstack` exactly as before.

The simplest alternative is to open the dashboard whenever the backstack is empty. I reject it because it would let a screenless deeplink skip onboarding for a user whose launch data still asks for it. Another option is to fold the empty check into the handled condition, so that such a deeplink counts as unhandled. That would also skip the step that clears the intent, and the next update could then run the same action again. Keeping the check inside the handled branch preserves the clearing.

Two branches now need the same three-way choice, so I move it into a private function, `openLaunchDestination`, which takes the launch data. The order stays onboarding, then promo, then dashboard, with the same log messages and the same arguments. The outer `when` keeps its handled branch and sends everything else to that function. The comment at the top of the file says that onboarding and the other destinations are only reached when the intent is not handled, which would become false, so it has to mention the screenless case.

The transition needs no special treatment. `createChangeHandler` picks `SplashChangeHandler` while `firstLaunch` is true, and `firstLaunch` is set to false only at the end of the update. The onboarding and dashboard calls happen before that point on the new path as well, so a screenless deeplink on the first update gets the splash transition, like an ordinary first launch. On a later update it gets the fade.

A test should use a handler that returns true without pushing anything, with `shouldOpenDashboard` false, and check that each of the three kinds of launch data leads to its own destination and that the root router never receives an empty backstack. It should also check that the intent is cleared in this case. Two further cases should pin what must not move: a handled deeplink with one screen still replaces the root backstack with that screen, and a handled dashboard deeplink with no screens opens the dashboard even when `showOnboarding` is true.

@@ -2,7 +2,8 @@
  * A splash screen controller that decides, on each data update, where the app goes next. The
  * injected DeeplinkHandler first builds screens for the launch intent in an InMemoryRouter. If it
  * handles the intent, the intent is cleared and that backstack goes onto the root router, either
- * behind the dashboard or on its own. Otherwise onboarding is shown in the child router, the safe
+ * behind the dashboard or on its own. Without a handled intent, or when the handled intent builds no
+ * screens and does not target the dashboard, onboarding is shown in the child router, the safe
  * browsing promo is opened from this router, or the dashboard is opened. The firstLaunch flag
  * picks the splash transition for the first update and a fade after that.
  */
@@ -112,6 +113,10 @@
                 if (shouldOpenDashboard) {
                     // The deeplink's backstack is passed to showDashboard as extra transactions.
                     openDashboard(deeplinkHandleRouter.backstack)
+                } else if (deeplinkHandleRouter.backstack.isEmpty()) {
+                    // A handled deeplink may build no screens. An empty backstack would leave the
+                    // root router without a controller, so the launch goes on as without a deeplink.
+                    openLaunchDestination(newData)
                 } else {
                     this@SplashController.getRootRouter().setBackstack(
                         deeplinkHandleRouter.backstack,
@@ -120,6 +125,19 @@
                 }
             }
 
+            else -> openLaunchDestination(newData)
+        }
+
+        // From here on, createChangeHandler returns FadeChangeHandler.
+        firstLaunch = false
+    }
+
+    /**
+     * Opens the destination that the launch data asks for. This is used when there is no handled
+     * deeplink, or when the handled deeplink leaves nothing to show.
+     */
+    private fun openLaunchDestination(newData: AppLaunchUiData) {
+        when {
             newData.showOnboarding -> {
                 Timber.v(">>> to onboarding")
                 childRouter.showOnlyOnboarding(NavigationArgs.create(TAG, "auto"), createChangeHandler())
@@ -132,9 +150,6 @@
 
             else -> openDashboard()
         }
-
-        // From here on, createChangeHandler returns FadeChangeHandler.
-        firstLaunch = false
     }
 
     private fun createChangeHandler(): AnimatorChangeHandler =
